When the name-pairing result screen misbehaves, there is almost nothing useful to go on. If a caller leaves out one of the expected extras, the screen crashes with a bare NullPointerException that doesn't say which extra was missing. If the result code has no description, such as "07" or "23", the screen quietly shows the layout's placeholder text. If the ad container is absent, the banner call gets nothing. The only output is two System.out lines that run the names together. Each of these cases should leave a clear, tagged log entry that says what went wrong, without changing what the screen does.

Today the screen reads three extras in initView by calling getIntent().getStringExtra(key).toString().trim() directly. When a launcher forgets one of "str", "str1" or "num", getStringExtra returns null and the toString call throws a NullPointerException. The stack trace points at one of three nearly identical lines. It does not say which key was absent or what the Intent actually carried, so tracing the fault back to the calling fragment means guessing.

The second gap is in number(). Its comment already explains that codes are compared as text, and that "07" or "23" matches no branch and leaves resultText with the layout's text. The chain of else-if branches ends without a final else, so this case is completely silent. For a reading screen it is the most likely failure: a caller computes the number slightly differently, pads it, or goes past 22. The user sees placeholder text and the log shows nothing.

The third gap is the banner. onCreate passes the result of findViewById(R.id.ad2) straight to AdHelper.showBanner. The comment says the layout must contain that container, but nothing reports it when the container is missing. AdHelper then receives null, and whatever it does with null happens far away from the cause.

The existing diagnostics are two System.out.println calls with tilde prefixes. The first concatenates boyName and girlName with no separator, so "王五李四" cannot be split back into two names. They also carry no tag to filter on. Android's own logging is the natural replacement: Log with a per-screen TAG constant gives a filterable tag and proper levels. It is part of the platform, so it only needs an import of android.util.Log. I'll use Log.d for the routine name and code output, Log.w for the unmatched code and the missing container, and Log.e for a missing extra, since that one is about to crash.

For the extras, I'll route all three reads through one small private helper that takes the key. That puts the key into the log message without repeating the check three times. The important constraint is that behaviour must not change. Callers that omit an extra crash today with a NullPointerException, and I don't want to turn that into a default value or a different exception type. So the helper logs the error, naming the key and listing the keys the Intent does carry (or "none" when there are no extras at all). Then it performs the same toString().trim() on the value, which still throws exactly as before. The comment on the helper says this explicitly, so nobody later mistakes the null check for a guard. The trimming comment above the "num" read stays true, because the helper still trims.

For the unmatched code, I'll add a final else to number() that logs a warning with the code in quotes, so stray whitespace or an empty string is visible. I'll also make the warning state which kind of mismatch it is, because the comment itself names the two realistic cases. The message says the code is empty, is not made of decimal digits, has a leading zero, or otherwise lies outside 0 to 22. A plain "unknown code" would leave the reader to work that out by hand, and the distinction points directly at the caller's bug: formatting versus range. The leading-zero check only fires for codes longer than one character, so "0" itself never reaches it; it matches the first branch anyway. The order of the checks matters. Emptiness comes first so an empty string is not reported as "not a decimal number". The digit check comes before the leading-zero check so "0x" is reported as non-numeric.

For the banner, I'll look up the container into a local, log a warning if it is null, and then call showBanner with that same local. The call happens in every case, just as now. I'll extend the comment on that line to say a missing container is logged.

The two println calls become Log.d calls. The first logs both names quoted and labelled, so they can be told apart. The second logs the result code just before initDate and number run. The old "str"/"str1" prefixes echoed the names a second time, which added nothing. Logging the code there is more useful, because it is the value number() is about to branch on.

Two examples show the difference. With extras "王五", "李四" and "07": today the screen shows both names and the layout's own result text, and the only console output is "~~~~~~~~~re王五李四" plus a similar line. With the change the screen looks identical. The log holds a debug line with boy name "王五" and girl name "李四", a debug line with result code "07", and a warning that result code "07" has no description because it has a leading zero. With an Intent that has "str" and "str1" but no "num": today initView throws a NullPointerException on the third read. With the change it throws the same exception from the helper, but first an error line names the missing "num" key and lists the keys that are present.

Other things stay as they are: the order of setContentView, initView and the banner call, the texts set on nameText, boyText and grilText, the back button behaviour, and all twenty-three descriptions. The helper is private and the new constant is private and static, so nothing that other classes rely on changes name or signature. The fragment that launches this screen is unaffected. The test that starts the activity with "王五" and "李四" still gets the same activity state, because logging has no effect on views.

A test should pin down that a known code such as "5" produces no warning from this tag, while "23" produces a warning mentioning "outside 0 to 22" and "07" one mentioning the leading zero. It should also check that launching without "num" still fails with a NullPointerException and that an error line naming "num" is logged first. Under a Robolectric-style harness the log output can be captured and asserted on. The existing pairing test already starts the activity that way, so a few extra cases fit beside it.

@@ -8,6 +8,7 @@
 package com.dalribex.xingzuo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,10 @@
  * 姓名配对结果解析
  */
 public class XingMingResultActivity extends BaseActivity {
+	/**
+	 * Log tag for this screen, so its diagnostics can be filtered from the rest of the app.
+	 */
+	private static final String TAG = "XingMingResult";
 	/**
 	 * Hold the two names as they appear on screen; grilText shows the girl's name and boyText the
 	 * boy's.
@@ -45,16 +50,35 @@
 
 		initView();
 		// Runs after initView, so the banner is added to an already built screen; the layout must
-		// contain the ad2 container.
-		AdHelper.getInstance().showBanner((RelativeLayout) this.findViewById(R.id.ad2));
+		// contain the ad2 container, and a missing one is logged before the banner call.
+		RelativeLayout adContainer = (RelativeLayout) this.findViewById(R.id.ad2);
+		if (adContainer == null) {
+			Log.w(TAG, "layout result2 has no ad2 container; the banner has nowhere to go");
+		}
+		AdHelper.getInstance().showBanner(adContainer);
+	}
+
+	/**
+	 * Reads a string extra from the launching Intent and trims it. A missing extra is logged with
+	 * its key and the keys that are present; the read then still fails with a
+	 * NullPointerException, as it always has, so callers see no change in behaviour.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			Bundle extras = getIntent().getExtras();
+			String present = extras == null ? "none" : extras.keySet().toString();
+			Log.e(TAG, "launching Intent has no \"" + key + "\" extra; present extras: " + present);
+		}
+		return value.toString().trim();
 	}
 
 	private void initView() {
-		boyName = getIntent().getStringExtra("str").toString().trim();
-		girlName = getIntent().getStringExtra("str1").toString().trim();
+		boyName = readExtra("str");
+		girlName = readExtra("str1");
 		// Trimming keeps the code comparable in number(): an extra of " 3 " becomes "3" and
 		// matches that branch.
-		resultNum = getIntent().getStringExtra("num").toString().trim();
+		resultNum = readExtra("num");
 
 		backImg = (ImageView) this.findViewById(R.id.backImg);
 		nameText = (TextView) this.findViewById(R.id.nameText);
@@ -62,7 +86,7 @@
 		nameText.setText("姓名配对");
 		boyText = (TextView) this.findViewById(R.id.boyText);
 		grilText = (TextView) this.findViewById(R.id.grilText);
-		System.out.println("~~~~~~~~~re" + boyName + girlName);
+		Log.d(TAG, "boy name \"" + boyName + "\", girl name \"" + girlName + "\"");
 		boyText.setText(boyName);
 		grilText.setText(girlName);
 		// The back image only closes this activity, returning to whatever screen launched it.
@@ -74,7 +98,7 @@
 			}
 		});
 
-		System.out.println("~~~~~~~~~~~str" + boyName + "str1" + girlName);
+		Log.d(TAG, "result code \"" + resultNum + "\"");
 		// number() runs last because it needs both resultNum, read above, and resultText, looked
 		// up above.
 		initDate();
@@ -153,6 +177,21 @@
 		} else if (resultNum.equals("22")) {
 			resultText
 					.setText("丑小鸭，白天鹅\n你们的差距很大，你们的结合完全打破了门当户对的传说。但是不管别人怎么看，你们就是这么恩爱。白天鹅怎么会爱上丑小鸭，只有他们自己清楚。\n");
+		} else {
+			// No description for this code. Say why, so a caller sending a padded, non-numeric
+			// or out-of-range value can be found from the log; resultText keeps the layout text.
+			String reason;
+			if (resultNum.length() == 0) {
+				reason = "it is empty";
+			} else if (!resultNum.matches("\\d+")) {
+				reason = "it is not a decimal number";
+			} else if (resultNum.length() > 1 && resultNum.charAt(0) == '0') {
+				reason = "it has a leading zero";
+			} else {
+				reason = "it is outside 0 to 22";
+			}
+			Log.w(TAG, "result code \"" + resultNum + "\" has no description (" + reason
+					+ "); keeping the layout text");
 		}
 	}
 
